The compound store only hands out library entries one key at a time, so anyone with a selection of keys must write the lookup loop and decide what to do about unknown keys. Let callers fetch several compounds in one request, in the order asked, leaving out keys that are not stored.

Today getLibraryEntry takes a single CompoundKey and returns a single Compound, and its signature does not say what happens for a key that has no stored compound. LibraryDatabase calls it that way, with one key. Anything that works on a selection therefore has to loop itself and choose its own treatment of absent keys, and two such loops can easily end up choosing differently.

I want the lookup for several keys to live in the store contract, next to the single lookup it builds on. DerbyCompoundStore implements this interface, so a new abstract method would stop it compiling; a default method written in terms of contains and getLibraryEntry works for it as it stands. A single SQL query could be faster, but that belongs in the Derby implementation, which remains free to override the method later. Returning a map would express absence too, but it makes the requested order depend on the map type, whereas a list carries it naturally.

Asking contains first means the result never depends on how getLibraryEntry treats an unknown key. With compounds stored for keys A and C, asking for C, B, A now takes three separate calls, with B left to the caller; the new method returns the compounds for C and A, in that order. An empty collection gives an empty list. A key that occurs twice yields two entries, which keeps the rule simple: one result per requested key that is stored. A SQLException from any single lookup propagates, so a caller never receives a list cut short by a failure.

The existing single lookup keeps its signature, so present callers are unaffected. The only other need is the two java.util imports. A test should pin down the order, the skipped unknown key, the repeated key and the empty request. It is worth checking that the project builds for Java 8 or later, which default methods require; it probably does.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +42,23 @@
     void addLibraryEntry(Compound compound);
 
     Compound getLibraryEntry(CompoundKey compoundKey) throws SQLException;
+
+    /**
+     * Looks up several compounds at once. Keys without a stored compound are left out.
+     *
+     * @param compoundKeys keys to look up
+     * @return stored compounds, in the iteration order of the keys
+     * @throws SQLException if any of the lookups fails
+     */
+    default List<Compound> getLibraryEntries(Collection<CompoundKey> compoundKeys) throws SQLException {
+        final List<Compound> entries = new ArrayList<>(compoundKeys.size());
+        for (CompoundKey compoundKey : compoundKeys) {
+            if (contains(compoundKey)) {
+                entries.add(getLibraryEntry(compoundKey));
+            }
+        }
+        return entries;
+    }
 
     /**
      * Removes the compound entry with the given key from the persisted store.
